On the aggregate stock query screen, pressing Enter in a text field (which is what a barcode scanner sends after each read) only plays a beep. The operator then has to tap the next field by hand, and tap the confirm button to run the query. After every query the fields are emptied, but focus is not put back on the first field.

Scanning should flow through the fields instead. Enter in the location code field should go to item code, and Enter in item code should go to LPN. Enter in LPN should run the query exactly as the confirm button does. After a query finishes, focus should return to location code so the next scan can start straight away.

The screen has three free-text filters: location code, item code and LPN. All three register the activity as their key listener. Today onKey checks isEnterKey, plays the success sound and returns false. Returning false means the key event goes on to the EditText, which handles Enter in its own way. Depending on how the fields are declared in the layout, that probably means focus moves in some default direction, or a line break goes into the text. Nothing in this class decides what happens after the beep.

On a handheld terminal the normal input is a scan. The scanner types the code and then sends Enter. The beep confirms the read, but the operator still has to pick the next field by touch, and finally tap confirmToNext to call submitQuery. That is the gap to close.

I want the order to be location code, then item code, then LPN, which is the order initView looks the fields up in. Enter in location code or item code should pass focus to the next field in that chain. Enter in LPN should call submitQuery, the same method the confirm button calls through onClick. The two selectors, company and inventory status, stay out of the chain. They are picked from a list rather than scanned, and moving focus onto a CustomItemSelectView would probably open nothing useful.

For the step from one field to the next I will add a small private helper. It maps the view from onKey to the following EditText, and returns null for LPN or for any view outside the chain. I could instead rely on the EditText's own Enter handling with nextFocusDown attributes in the layout. But this class is the only place that knows which field ends the chain and that the chain should end in a submit, so keeping the order here is clearer. For the move itself I use the base class's focusInput(EditText), which the screen already uses to focus the location code field. Whatever that method does beyond requesting focus will then behave the same for every field.

Once this class moves focus on Enter, it must stop the EditText from acting on the same key. Otherwise focus could jump twice, or a newline could land in the field the operator just left. So the Enter branch returns true. The other half of an Enter press matters too. isEnterKey probably accepts only one of ACTION_DOWN and ACTION_UP, and the other half would otherwise still reach the EditText. For any other event I therefore return true when keyCode is KeyEvent.KEYCODE_ENTER and false otherwise. Ordinary typing and every non-Enter key still pass through untouched. The success sound still plays on each Enter, as it does now.

Submitting from LPN needs no new safeguards, because submitQuery already has them. It leaves out blank filters. It stops with a toast if a selected company does not resolve. It shows queryCantnotBenull when no filter is set. It refuses a second request with try_again_later while requestLock() is held. While a request runs, setInputsEnabled(false) disables all five inputs, so a disabled EditText should not receive further Enter presses anyway.

The second half of the flow comes after the query. Both callbacks already dismiss the dialog, call setInputsEnabled(true), clearInputs() and release the lock. I will add a call to focusInput() after those steps in both onFailure and onSuccess. That is the class's own override, which focuses locationCodeInput. The order matters: the field has to be enabled again before it can take focus. In onSuccess the call comes before the result is looked at. When a detail screen opens, the focus is simply there again on return. When the result is an error or empty, the operator can scan again without touching the screen.

Example one: the operator scans "A01" into location code and the scanner sends Enter. Today the beep plays and the EditText gets the key. Nothing in this class moves focus, and no request goes out. With the new lines the beep plays, focus goes to item code, and the event is consumed. Location code still holds "A01".

Example two: location code is empty, item code is empty, no selector is chosen, and the operator scans "LP123" into LPN followed by Enter. Today only the beep happens. With the new lines submitQuery runs. After trimming, postMap holds lpn "LP123", and isSum is added after the empty check. The request goes to getLocInventorys. When it returns, the fields are cleared and focus sits in location code.

If all fields are blank and Enter is pressed in LPN, the result is the same as tapping confirm today: the queryCantnotBenull toast, no request, and the lock untouched. Because that path returns before the lock is set, focus stays in LPN, which is acceptable since nothing has been cleared.

Some comments would become false. The initView comment says onKey only plays a sound and does not consume the key, so it has to describe the new order and the submit. The comment above the HttpClient call lists what both callbacks do before showing anything, so it gains the refocus. The submitQuery javadoc should mention that Enter in LPN also reaches it. The file header should say how Enter moves through the fields. The onKey comment itself is replaced.

Nothing else changes. The option lists, resolveCode, the DataStore keys written in initData, onParsed and onResume, and the endpoint and its parameters all stay exactly as they are. No other class refers to these members, so there are no callers to keep compatible.

A test should cover several cases. Enter in location code and item code moves focus forward and returns true. A non-Enter key returns false and leaves focus alone. Enter in LPN with only LPN filled sends one request with lpn and isSum. Enter in LPN with all fields blank shows the empty-filter toast and sends nothing. After both a failed and a successful query, location code is enabled, empty and focused. A second Enter during a pending request should send nothing. The disabled inputs probably already prevent it, and the lock still refuses it if it gets through.

@@ -5,7 +5,9 @@
  * parallel. companyList and inventoryStsList keep the returned entities so resolveCode can turn a
  * selected label back into its id when a query is built. requestLock() allows only one query
  * request at a time. onParsed stores an id-to-detail index under STOCK_DETAIL_MAP, and onResume
- * resets that entry to null each time the screen returns.
+ * resets that entry to null each time the screen returns. Enter moves from the location code field
+ * to item code and then to LPN, and Enter in LPN submits the query, so a scanner that ends each
+ * read with Enter can drive the whole screen.
  */
 package fenladex.wms.activity.stock;
 
@@ -72,8 +74,8 @@
 
         companySelect = (CustomItemSelectView) viewHelper.findView(R.id.company);
         locationCodeInput = viewHelper.findEditText(R.id.locationCode);
-        // All three text fields share onKey, which only plays a sound on Enter and does not
-        // consume the key.
+        // All three text fields share onKey. On Enter it plays a sound, moves focus from location
+        // code to item code to LPN, and in LPN submits the query; Enter is consumed there.
         locationCodeInput.setOnKeyListener(this);
         itemCodeInput = viewHelper.findEditText(R.id.itemCode);
         itemCodeInput.setOnKeyListener(this);
@@ -200,7 +202,7 @@
      * Builds postMap only from non-empty filters, with text fields trimmed, so " A01 " is sent as
      * "A01" and a blank field is left out. A selected company that resolves to no id stops the
      * submit, but an unresolved status is simply dropped. If no filters are set, a toast is shown
-     * and no request is sent.
+     * and no request is sent. It runs from the confirm button and from Enter in the LPN field.
      */
     private void submitQuery() {
         String resultCode = null;
@@ -262,8 +264,9 @@
         setInputsEnabled(false);
         final ProgressDialog dialog = showProgressDialog();
         // The query goes to the getLocInventorys endpoint. Both callbacks close the dialog, enable
-        // the inputs, clear every field and release the lock before showing anything, so the user
-        // starts with empty filters whatever the outcome.
+        // the inputs, clear every field, release the lock and put focus back on the location code
+        // field before showing anything, so the user starts with empty filters whatever the
+        // outcome and the next scan lands in the first field.
         HttpClient.getInstance().url("wms/rf/invQuery/getLocInventorys").params(postMap).execute(new ResultCallback<StockQueryDetailEntity>() {
 
             @Override
@@ -272,6 +275,7 @@
                 setInputsEnabled(true);
                 clearInputs();
                 requestLock().set(false);
+                focusInput();
                 showToast(errorMsg);
             }
 
@@ -281,6 +285,7 @@
                 setInputsEnabled(true);
                 clearInputs();
                 requestLock().set(false);
+                focusInput();
 
                 // A null entity means the response could not be turned into
                 // StockQueryDetailEntity, so the raw response text is shown.
@@ -386,12 +391,37 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // On Enter, only the success sound plays. Returning false lets the EditText still handle
-        // the key as usual.
+        // Enter walks the text fields in the order location code, item code, LPN, so a scanner
+        // that ends each read with Enter fills them one after another. Enter in LPN submits the
+        // query, just like the confirm button.
         if (isEnterKey(keyCode, event)) {
             SoundPlayer.INSTANCE.playSuccess();
-        }
-        return false;
+            EditText next = nextInput(v);
+            if (next != null) {
+                focusInput(next);
+            } else if (v == lpnInput) {
+                submitQuery();
+            }
+            return true;
+        }
+        // The other half of the Enter press is consumed as well, so the EditText does not move
+        // focus or insert a line break on its own after focus has been handled above. Every
+        // other key still goes to the EditText.
+        return keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Returns the text field that follows v in the Enter order, or null when v is the LPN field
+     * or not one of the three text fields.
+     */
+    private EditText nextInput(View v) {
+        if (v == locationCodeInput) {
+            return itemCodeInput;
+        }
+        if (v == itemCodeInput) {
+            return lpnInput;
+        }
+        return null;
     }
 
     /**
